The convolver processor accepts any input encoding when it is configured, but it can only decode 8-bit, 16-bit and float PCM. Encodings such as 24-bit or 32-bit integer PCM are silently read as 16-bit shorts and come out as noise. Configuration should reject them with a clear format error.

Today onConfigure builds a new MyConvolver for whatever AudioFormat it receives and always reports float output. Any encoding is accepted. queueInput then picks a sample width from convolver.encoding. Float reads 4 bytes and 8-bit reads 1, while everything else falls into the default branch and reads 16-bit shorts scaled by 1/32768. For ENCODING_PCM_24BIT stereo, a 6000-byte input holds 2000 real samples. The current code computes sampleNum as 3000 and reads each 3-byte sample as parts of shorts, so the channels drift out of alignment and the output is garbage. ENCODING_PCM_32BIT is split into two "samples" per real sample in the same way. Nothing reports the problem. The player just produces noise.

The right place to catch this is configuration, not queueInput. AudioProcessor already has a way to say a format is unsupported: onConfigure may throw UnhandledAudioFormatException, and the sink is expected to handle that as a configuration failure. I could instead add 24-bit and 32-bit decoding to both switches in queueInput. That is a feature rather than error handling, and it would touch the hot read loop. Throwing from queueInput would only fail after playback has started, and it would fire on every buffer. So I whitelist the three encodings that queueInput decodes. For anything else I log the encoding under the existing "convolver" tag and throw before a MyConvolver is constructed. That way no convolver is built for a format that will be refused.

Several comments become false and need mending. The note in onConfigure that says the output is float "whatever the input encoding" is no longer true. The field comment on convolver should say that it is replaced on each accepted configure, because a rejected format leaves the previous convolver in place. The queueInput comment that says "anything else reads 16-bit shorts" should now say that the default branch covers the only remaining accepted encoding, 16-bit.

A test should configure with ENCODING_PCM_16BIT, ENCODING_PCM_8BIT and ENCODING_PCM_FLOAT and get a float AudioFormat with the same rate and channel count. It should also configure with ENCODING_PCM_24BIT and expect UnhandledAudioFormatException, with the convolver field unchanged.

@@ -28,8 +28,8 @@
      */
     public boolean useBuiltInKernel = false;
     /**
-     * Replaced on every onConfigure and null before the first one; queueInput dereferences it
-     * without a check, so configure must come first.
+     * Replaced on every onConfigure that accepts its format and null before the first one;
+     * queueInput dereferences it without a check, so a successful configure must come first.
      */
     public MyConvolver convolver;
 
@@ -50,9 +50,20 @@
     }
 
     @Override
-    public AudioFormat onConfigure(AudioFormat inputAudioFormat) {
-        // A new convolver is built on every configure; the output is float at the input's rate and
-        // channel count, whatever the input encoding.
+    public AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
+        // queueInput can only decode 8-bit, 16-bit and float PCM; any other encoding would be
+        // misread as 16-bit shorts, so it is rejected before a convolver is built.
+        switch (inputAudioFormat.encoding) {
+            case C.ENCODING_PCM_8BIT:
+            case C.ENCODING_PCM_16BIT:
+            case C.ENCODING_PCM_FLOAT:
+                break;
+            default:
+                Log.d("convolver", "unsupported input encoding " + inputAudioFormat.encoding);
+                throw new UnhandledAudioFormatException(inputAudioFormat);
+        }
+        // A new convolver is built on every accepted configure; the output is float at the input's
+        // rate and channel count.
         convolver = new MyConvolver(context, inputAudioFormat.encoding, inputAudioFormat.channelCount, inputAudioFormat.sampleRate, useBuiltInKernel);
         return new AudioFormat(inputAudioFormat.sampleRate, inputAudioFormat.channelCount, C.ENCODING_PCM_FLOAT);
     }
@@ -90,7 +101,8 @@
 
             // convolver.encoding selects the input sample width here and in the read loop below:
             // float input reads floats, 8-bit reads unsigned bytes centred on 128 and scaled by
-            // 1/128, anything else reads 16-bit shorts scaled by 1/32768.
+            // 1/128, and the default branch reads 16-bit shorts scaled by 1/32768, the only other
+            // encoding onConfigure accepts.
             int bytesPerSample;
             switch (convolver.encoding) {
                 case C.ENCODING_PCM_FLOAT:
